The page-021 camera screen accepts every "capture" request from the page and opens a confirmation screen for every picture the camera delivers. A quick double tap, or a second tap while the camera is still working, can take several pictures and stack several confirmation screens. The later picture also overwrites the bytes shared with the earlier screen. Only one capture should be accepted at a time, and only one confirmation screen should be open at a time. If the camera never answers, capture must become possible again on its own, and returning from the confirmation screen must allow the next capture.

Today the "capture" branch of handleUrl has one condition: cameraView must be non-null. After the first onResume that is always true, so each capture URL the page fires ends in a call to cameraView.capturePhoto(). Nothing records that a capture is already in flight. A user who taps the page's capture button twice in quick succession sends two requests, and both reach the camera view.

Every picture then gets its own navigation. The PictureResultListener bound in onResume stores non-null bytes with App.setSavedBytes and calls startActivityForResult with a Web121Activity intent and request code 0. It does not check whether a confirmation screen is already open. If the camera answers both requests, two Web121Activity instances start on top of each other. Because the bytes travel through App and only the width and height travel in the intent, the second picture replaces the bytes the first screen relies on. The first confirmation screen may therefore show or submit the wrong image, depending on when it reads them. The user also has to back out of a duplicate screen.

Here is a concrete case under the present code. The page sends "capture" twice about 100 ms apart. Both reach capturePhoto(). The first onPictureReady(bytesA, w, h) stores bytesA and starts Web121Activity. The second onPictureReady(bytesB, w, h) stores bytesB and starts another Web121Activity. The stack then holds two confirmation screens, and App holds bytesB.

I want two separate states. The first covers the time from a capture request until the camera answers, with either a picture or an error. The second covers the time from handing an image to Web121Activity until that screen closes. A capture request arriving in either state is logged and ignored. A picture arriving while a confirmation is already open is also dropped. This second check matters because the first state can be released by a pause or a timeout while the camera's answer is still on its way. The same double tap under the new code goes like this. The first request sets the capture flag and calls capturePhoto(). The second request finds the flag set, logs "capture ignored: capture or confirmation in progress" and breaks out. The one picture that arrives clears the capture flag, sets the confirmation flag and starts a single Web121Activity. App holds bytesA.

One alternative would be to rely only on the confirmation flag, set when the picture arrives. That does not stop two capturePhoto() calls reaching the camera before the first answer, and it is that overlap that produces the second picture at all. Another alternative would be to disable the button from the native side by calling into the page's JavaScript, the way onPageLoaded calls setCertificate. That would invent a new contract with the page, and a page without such a function would silently ignore it. Keeping the state on the native side covers every way the page can fire a capture URL.

The capture flag needs a way out when the camera never answers, or it would block capture until the activity is recreated. I arm a timeout on a Handler bound to the main looper. It is armed when a capture starts and is disarmed when the camera answers. When the timeout runs it only clears the capture flag. It does not touch the camera or show anything, because the error path already belongs to the CameraErrorListener and its E000999 dialog. I set the limit to 10000 ms. That is long enough for a slow autofocus and short enough that a stuck request does not feel like a dead button. For example, if capturePhoto() is called and neither onPictureReady nor onError follows, the old code would accept the next tap at once and stack another request on the stuck camera. The new code ignores taps for 10000 ms and then accepts them again.

Both camera callbacks end the pending capture. onPictureReady ends it first, before looking at the bytes, so a null answer still frees the button. The old comment says null bytes start no navigation and store nothing. That stays true: the null branch now returns early with a debug line, without touching App or starting an activity, and the next capture is accepted. onError ends the pending capture before the existing lines that set cameraError and show the dialog. The order of those two lines and their comment stays the same.

The confirmation flag is cleared in a new onActivityResult override for the confirmation request code, whatever the result code. Any return from Web121Activity, whether confirmed, retake or back, means no confirmation screen is open. onActivityResult calls super first, so any handling the base activity already does for results is unchanged. I keep the request code at its present value of 0 and only give it a name. Any base-class code that probably matches on 0 keeps seeing the same value. If this activity is destroyed and recreated while the confirmation screen is up, the flag starts again as false from its initializer. That is the right state for a fresh instance.

Pausing needs care. A pause is the moment the camera is likely released, and an answer to a capture requested before the pause may never come. In a new onPause override I end the pending capture and disarm the timeout before calling super. The Runnable therefore never fires against a paused activity, and capture works again after the next onResume. Starting Web121Activity pauses this activity too, but by then the picture has already ended the capture. Finishing through finishWithPage, logoutToHome or goToSplash also passes through onPause, so the timeout cannot outlive the screen.

The "back" branch and dispatchKeyEvent stay as they are. They only release the error listener, and onPause takes care of the capture state when the activity actually goes away. onResume still looks up the view and rebinds both listeners on every resume, as its comment says, and the new listener bodies are what get bound.

The new helpers, one starting and one ending the pending capture, are private. Callers only create this activity through newIntent, or open it in a test by class, so nothing they use changes. The intent extras imageWidth and imageHeight, the use of App.setSavedBytes, the request code value, the page name and the URL handling for "back" and "reset" all stay the same. The only behaviour a caller or the page can notice is that extra capture requests and extra pictures are ignored while a capture or a confirmation is in progress. The anonymous listener classes reach the flags and the private helpers of the outer class directly, as they already do with logger, cameraError and showErrorDialog.

The imports grow by android.os.Handler and android.os.Looper, both part of the platform. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That ties it explicitly to the UI thread, where handleUrl and the lifecycle methods run. Because the flag is read and written on that thread, plain boolean fields are enough.

A test built on the existing activity-opening helper should pin down five things. Two "capture" URLs in a row lead to a single capturePhoto(). Two onPictureReady calls produce a single started Web121Activity with request code 0 and leave the first bytes in App. A null picture is followed by a capture request that does reach capturePhoto(). After onActivityResult with request code 0, the next capture is accepted. Advancing the main looper by 10000 ms without an answer frees the capture state again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -21,7 +23,31 @@
  * App and only the image size goes in the intent.
  */
 public class Camera021Activity extends BaseCameraShotActivity {
+    /** Request code used when the captured image is handed to Web121Activity. */
+    private static final int REQUEST_CODE_CONFIRM = 0;
+
+    /** How long a capture may stay unanswered before another capture request is accepted. */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 10000L;
+
     private CameraShotView cameraView = null;
+
+    /** True from a capture request until the camera answers with a picture or an error. */
+    private boolean capturePending = false;
+
+    /** True from handing an image to Web121Activity until that screen returns. */
+    private boolean confirmPending = false;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (capturePending) {
+                logger.debug("capture timed out");
+                capturePending = false;
+            }
+        }
+    };
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, Camera021Activity.class);
@@ -65,9 +91,16 @@
                 break;
             case "capture":
                 // cameraView is assigned only in onResume, so a capture request before the first
-                // resume does nothing.
+                // resume does nothing. While a capture is still unanswered, or while a captured
+                // image is being confirmed, further requests are ignored so that repeated taps do
+                // not take several pictures or open several confirmation screens.
                 if (this.cameraView != null) {
+                    if (this.capturePending || this.confirmPending) {
+                        this.logger.debug("capture ignored: capture or confirmation in progress");
+                        break;
+                    }
                     this.logger.debug("call capture");
+                    this.startCapturePending();
                     this.cameraView.capturePhoto();
                 }
                 break;
@@ -75,6 +108,24 @@
                 this.goToSplash();
                 break;
         }
+    }
+
+    /**
+     * Marks a capture as in progress and arms the timeout that releases it if the camera never
+     * answers.
+     */
+    private void startCapturePending() {
+        this.capturePending = true;
+        this.captureHandler.removeCallbacks(this.captureTimeout);
+        this.captureHandler.postDelayed(this.captureTimeout, CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the capture in progress, if any, and disarms its timeout.
+     */
+    private void finishCapturePending() {
+        this.capturePending = false;
+        this.captureHandler.removeCallbacks(this.captureTimeout);
     }
 
     @Override
@@ -130,6 +181,28 @@
     }
 
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        this.logger.debug("start");
+        if (requestCode == REQUEST_CODE_CONFIRM) {
+            // The confirmation screen has closed, whatever its result, so the next capture is
+            // accepted again.
+            this.confirmPending = false;
+        }
+        this.logger.debug("end");
+    }
+
+    @Override
+    protected void onPause() {
+        this.logger.debug("start");
+        // A capture cannot be answered while the camera is paused; the timeout is disarmed and the
+        // flag released so that capture works again after the next resume.
+        this.finishCapturePending();
+        super.onPause();
+        this.logger.debug("end");
+    }
+
+    @Override
     protected void onResume() {
         this.logger.debug("start");
         super.onResume();
@@ -138,25 +211,39 @@
         this.cameraView.setOnCameraListener(new CameraShotView.PictureResultListener() {
             @Override
             public void onPictureReady(byte[] bytes, int width, int height) {
-                // Null bytes start no navigation and store nothing.
-                if (bytes != null) {
-                    logger.debug("start");
-                    //画像データをコンテキストで受け渡す
-                    App.setSavedBytes(bytes);
-
-                    Intent intent = Web121Activity.createIntent(Camera021Activity.this);
-                    intent.putExtra("imageWidth", width);
-                    intent.putExtra("imageHeight", height);
-                    Camera021Activity.this.startActivityForResult(
-                            intent, 0);
-                    logger.debug("end");
-                }
+                // The camera has answered, so the capture is over whether or not it gave an image.
+                finishCapturePending();
+                // Null bytes start no navigation and store nothing; the next capture request is
+                // accepted again.
+                if (bytes == null) {
+                    logger.debug("picture bytes null");
+                    return;
+                }
+                // Only one confirmation screen is opened at a time; a late second picture is
+                // dropped.
+                if (confirmPending) {
+                    logger.debug("picture ignored: confirmation in progress");
+                    return;
+                }
+                logger.debug("start");
+                confirmPending = true;
+                //画像データをコンテキストで受け渡す
+                App.setSavedBytes(bytes);
+
+                Intent intent = Web121Activity.createIntent(Camera021Activity.this);
+                intent.putExtra("imageWidth", width);
+                intent.putExtra("imageHeight", height);
+                Camera021Activity.this.startActivityForResult(
+                        intent, REQUEST_CODE_CONFIRM);
+                logger.debug("end");
             }
         });
         this.cameraView.setOnCameraErrorListener(new CameraView.CameraErrorListener() {
             @Override
             public void onError(final Throwable t) {
                 logger.debug("start");
+                // The pending capture ends with the error, so it cannot hold back later requests.
+                finishCapturePending();
                 // The flag is set before the dialog is shown.
                 cameraError = true;
                 showErrorDialog("E000999", true, null);
